Syncing a channel from an SVN rules repository always exports and imports every package that is not installed yet. There is no way to first see what a sync would do. A maintainer who wants to check a channel before touching the local store has to run the real thing.

Sync should offer a dry-run mode. It resolves the revision, reads the channel file and reports each package as already present, or as one that would be installed. Nothing is exported or imported. A package path that does not exist at that revision, or that is not a folder, is reported as rejected.

Today `sync` resolves the channel file to a fixed revision with `svn info --xml` and reads it with `svn cat`. It then walks the `packages` array. Malformed entries become warnings. Entries whose id and version are already in `repository.store()` become PRESENT. Every other entry goes straight to `install`, which exports the path into a temp directory and hands it to `repository.importPackage`. The only way to learn which packages a channel would bring in is to let them be installed, and that changes the local rule store as a side effect.

The fix is a dry-run switch on `sync`. The existing four-argument method has to keep its exact meaning, because the rules command constructs an `SvnRuleSync` and calls it today. So I keep that signature and have it delegate to a new overload that takes a `boolean dryRun` before the token, passing `false`. The overload carries the current body unchanged, with one extra branch. When `dryRun` is set and the package is not already in the store, it records a planned entry instead of calling `install`. The PRESENT check is a read of the store, so it stays the same in both modes. A dry run therefore still tells the caller what is already there.

I considered simply reporting every missing package as "would install" without touching SVN. That would be cheap, but it says nothing about whether the channel file is consistent. A path with a typo, or one that points at a file instead of a package folder, would look fine in the dry run and then fail in the real sync with "export failed". The code already uses `svn.xml(token, "entry", "info", "--xml", ...)` to resolve the channel revision. Reusing the same call on the pegged package URL costs one lightweight request per package and no export. The `kind` attribute of the `entry` element then tells me whether the target is a directory. I deliberately do not verify signatures in a dry run. That needs the exported content and `importPackage`, and the point of the mode is to change nothing locally.

For the result I add a fourth state, PLANNED, next to INSTALLED, PRESENT and REJECTED, and update the `Entry` doc comment to list it. A path that is not a directory gives REJECTED with "not a package folder: " plus the URL. A failing `svn info` gives REJECTED with "lookup failed: " plus the exception message. This mirrors how `install` turns an `ScmException` into REJECTED rather than aborting the whole sync. I leave `SyncResult` unchanged. Adding a component would change its canonical constructor, and the PLANNED state already makes a dry-run result recognisable.

Take a channel at revision 42 with an entry `team-rules` / `1.2.0` / `packages/team-rules/1.2.0` that is not installed. Under the present lines, `sync` exports `<base>/packages/team-rules/1.2.0@42` and imports it, yielding INSTALLED or REJECTED. Under the new lines with `dryRun` true, the same input yields an Entry with state PLANNED and message "would install from <base>/packages/team-rules/1.2.0@42", and the store is untouched. If the path were `packages/team-rules/1.2.0.zip`, a file, the dry run yields REJECTED "not a package folder: ...". If the path did not exist at 42, the `svn info` failure becomes REJECTED "lookup failed: ...". With `dryRun` false, or through the old four-argument method, behaviour is identical to today.

The edge cases mostly carry over. Malformed entries are still warned about before either branch. An already installed id and version is still PRESENT. The channel revision is still resolved once, and the pegged `@at` URL is used for the probe, so a dry run and a later real sync at the same `--revision` see the same tree. A duplicate entry in the channel behaves slightly differently. In a real sync the second occurrence would be PRESENT after the first install. In a dry run both show PLANNED, because nothing gets installed. That is accurate for "what would happen from the current store" and not worth special handling. The new helper declares `IOException` like `install`, so the checked exceptions `sync` exposes do not change.

The class comment gets one sentence explaining that a dry run resolves the revision and checks package paths without exporting or installing. The command-line side will probably need a flag that passes the boolean through. That wiring lives outside this class and can follow separately.

A test should stub `SvnClient` and pin down five things. A dry run never calls `export` and never reaches `importPackage`. A directory target yields PLANNED with the pegged URL in the message. A file target and a failing lookup each yield REJECTED with their respective message prefixes. The four-argument `sync` still installs as before.

@@ -16,6 +16,7 @@
  * {@code {"packages": [{"packageId": "team-rules", "packageVersion": "1.2.0", "path": "packages/team-rules/1.2.0"}]}},
  * each path relative to the repository root and naming a rule package folder (signed for a trusted key).
  * The channel file and all its packages are read at one revision: --revision, else HEAD at the time of the sync.
+ * A dry run resolves that revision and checks each package path, but exports and installs nothing.
  */
 public final class SvnRuleSync {
     private final SvnClient svn;
@@ -23,7 +24,10 @@
 
     public record SyncResult(String channel, String channelRevision, List<Entry> packages, List<String> warnings) {}
 
-    /** state: INSTALLED, PRESENT (same id and version already installed) or REJECTED. */
+    /**
+     * state: INSTALLED, PRESENT (same id and version already installed), PLANNED (dry run: would be installed)
+     * or REJECTED.
+     */
     public record Entry(String packageId, String packageVersion, String state, String message) {}
 
     public SvnRuleSync(SvnClient svn, RuleRepository repository) {
@@ -32,6 +36,15 @@
     }
 
     public SyncResult sync(String repoUrl, String channel, String revision, CancelToken token) throws ScmException, IOException {
+        return sync(repoUrl, channel, revision, false, token);
+    }
+
+    /**
+     * Like {@link #sync(String, String, String, CancelToken)}; with {@code dryRun} packages that are not installed
+     * are only looked up and reported as PLANNED (or REJECTED if their path is missing or not a folder).
+     */
+    public SyncResult sync(String repoUrl, String channel, String revision, boolean dryRun, CancelToken token)
+            throws ScmException, IOException {
         String base = repoUrl.replaceAll("/+$", ""), file = base + "/channels/" + channel + ".json";
         String at = svn.xml(token, "entry", "info", "--xml", file + "@" + (revision == null ? "HEAD" : revision)).get(0).getAttribute("revision");
         JsonNode doc = PackageDigests.JSON.readTree(svn.run(token, "cat", file + "@" + at));
@@ -43,11 +56,24 @@
                 warnings.add("malformed channel entry skipped: " + n);
             } else if (repository.store().find(id, version) != null) {
                 entries.add(new Entry(id, version, "PRESENT", "already installed"));
+            } else if (dryRun) {
+                entries.add(plan(id, version, base + "/" + path + "@" + at, token));
             } else {
                 entries.add(install(id, version, base + "/" + path + "@" + at, token));
             }
         }
         return new SyncResult(channel, at, entries, warnings);
+    }
+
+    private Entry plan(String id, String version, String url, CancelToken token) throws IOException {
+        try {
+            String kind = svn.xml(token, "entry", "info", "--xml", url).get(0).getAttribute("kind");
+            return "dir".equals(kind)
+                    ? new Entry(id, version, "PLANNED", "would install from " + url)
+                    : new Entry(id, version, "REJECTED", "not a package folder: " + url);
+        } catch (ScmException e) {
+            return new Entry(id, version, "REJECTED", "lookup failed: " + e.getMessage());
+        }
     }
 
     private Entry install(String id, String version, String url, CancelToken token) throws IOException {
